The confirmation dialog can only be set up through its constructor. The title and message are copied into the views once, the first time the dialog is created, and the button labels always stay as the layout defines them. A screen that keeps one dialog around and wants to ask a different question later cannot do it. Neither can a delete prompt that wants its own wording on the buttons. The dialog should let callers change the title, the message, both button labels and the confirm action after construction. This must work whether or not the dialog has been shown yet. Existing callers must keep working unchanged.

Today the constructor stores `title`, `count`, `context` and `onClickListener` in fields. `onCreate` reads `title` and `count` into `txt_title` and `txt_count`. It shows or hides `lay_count` and wires `ok_tv2` to `dismiss()` and `ok_tv3` to the stored listener. A `Dialog`'s `onCreate` runs once, on the first `show()`. After that, nothing ever reads those fields again, so changing them has no effect on a dialog that has already appeared.

Changing them is not really possible anyway. The fields have package access inside the View package, and the callers live in other packages such as Main, User and Fragment. Several of them hold the dialog in a field like `loginOutDialog` or `myDialog`, which suggests a reused instance. Such a caller can only throw it away and build a new one to change the wording.

The button labels are a second gap. `ok_tv2` and `ok_tv3` show whatever the `dialog_loginout` layout gives them. That probably fits the generic "操作提醒" cases. It fits a prompt titled "删除提示" less well, and the class offers no way to change it.

I want one place that pushes the current field values into the views. It should be called from `onCreate` and from every setter. So I move the existing title and count logic out of `onCreate` into a private `applyTexts()`, keep its behaviour exactly, and extend it to the two button labels. `applyTexts()` returns early while `txt_title` is still null, which is the case before `onCreate` has run. In that state a setter only updates the fields, and `onCreate` later applies them through the same method. After creation the setter updates the views at once. This avoids duplicating the empty checks between `onCreate` and the setters. It also avoids the alternative of forcing callers to recreate the dialog.

The public surface is `setContent(title, count)`, `setButtonTexts(cancelText, confirmText)` and `setOnConfirmListener(listener)`. I deliberately avoid overriding `Dialog.setTitle`. That method targets the window's own title, and overloading its meaning would confuse readers. The listener setter also rewires `ok_tv3` if it already exists, because a reused dialog usually needs a different action along with the new question. I leave the constructor signature and the cancel behaviour alone. Every existing call passes the same five arguments and gets the same result: `cancelText` and `confirmText` start null, so the layout labels stay as they are.

The empty-string rules carry over. A null or empty title keeps whatever text `txt_title` currently shows. After a call with a real title, that means the last title set, not the layout default, so I reword the comment to say "currently shown". The same rule applies to the button labels: null or empty leaves the current label in place. A label therefore cannot be reset to the layout text, which I accept rather than inventing a sentinel. The count keeps its existing rule: empty hides the whole `lay_count` row and non-empty shows it. Calling `setContent` with an empty count after a message had been shown now hides the row on the live dialog.

For example, take a dialog built with "操作提醒" and "确定退出车队吗？" and shown once. Today, even a same-package assignment of `title = "删除提示"` followed by another `show()` still displays "操作提醒", because `onCreate` does not run again. With the change, `setContent("删除提示", "")` sets `txt_title` to "删除提示" immediately and makes `lay_count` GONE. Now take a fresh dialog that gets `setButtonTexts(null, "删除")` before its first `show()`. `onCreate` then labels `ok_tv3` "删除" and leaves `ok_tv2` with the layout text, where today both buttons would always carry the layout text.

The header comment claims the texts are filled in onCreate from the constructor values, which stops being the whole story. I rewrite it to say that the title, count line and labels start from the constructor and can be changed later, before or after the first show. I also add a short comment on the two new label fields. The comment that the confirm listener does not dismiss the dialog stays true, since `setOnConfirmListener` installs the caller's listener unchanged.

A test should pin down several cases: setters called before `show()` take effect at creation, and setters called after `show()` update the visible views. It should check that an empty count hides `lay_count` in both cases and that a null title or label keeps the current text. It should also check that after `setOnConfirmListener` a click on `ok_tv3` runs the new listener and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a cancel button that closes it and a confirm button that runs
- * the caller's listener. The title and an optional count line are filled in onCreate from the
- * constructor values. The window is made AppUtils.dip2px(80) narrower than the display.
+ * the caller's listener. The title, an optional count line and the two button labels start from the
+ * constructor values and can be changed later, before or after the dialog is first shown. The window
+ * is made AppUtils.dip2px(80) narrower than the display.
  */
 package com.lanvalor.qingdaopijiu.View;
 
@@ -33,6 +34,9 @@
     String title;
     Context context;
     View.OnClickListener onClickListener;
+    // Labels for the cancel (ok_tv2) and confirm (ok_tv3) buttons; null or empty keeps the current label.
+    String cancelText;
+    String confirmText;
     private TextView ok_tv2, ok_tv3;
     private TextView txt_title, txt_count;
     private LinearLayout lay_count;
@@ -50,7 +54,47 @@
         txt_title = findViewById(R.id.txt_title);
         txt_count = findViewById(R.id.txt_count);
         lay_count = findViewById(R.id.lay_count);
-        // A null or empty title keeps whatever text the layout already shows.
+        applyTexts();
+
+        ok_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The confirm listener does not dismiss the dialog by itself; closing after confirm is up
+        // to that listener.
+        ok_tv3.setOnClickListener(onClickListener);
+    }
+
+    // Replaces the title and the count line; shown views are updated at once.
+    public void setContent(String title, String count) {
+        this.title = title;
+        this.count = count;
+        applyTexts();
+    }
+
+    // Replaces the cancel and confirm button labels; null or empty keeps the label currently shown.
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    // Replaces the listener run by the confirm button, also on a dialog that was already shown.
+    public void setOnConfirmListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (ok_tv3 != null) {
+            ok_tv3.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void applyTexts() {
+        // Views exist only once onCreate has run; until then the fields are picked up there.
+        if (txt_title == null) {
+            return;
+        }
+        // A null or empty title keeps whatever text is currently shown.
         if (!TextUtils.isEmpty(title)) {
             txt_title.setText(title);
         }
@@ -62,15 +106,11 @@
         } else {
             lay_count.setVisibility(View.GONE);
         }
-
-        ok_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The confirm listener does not dismiss the dialog by itself; closing after confirm is up
-        // to that listener.
-        ok_tv3.setOnClickListener(onClickListener);
+        if (!TextUtils.isEmpty(cancelText)) {
+            ok_tv2.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            ok_tv3.setText(confirmText);
+        }
     }
 }
